The analytics mappings can only be read from field to result. Code that starts from a sync event, an event group or an info section has no way to ask which fields belong to it, so it has to keep its own list, which can drift from the mappings here. The section of an analytics field cannot be obtained either, only its label. Make it possible to look up the fields for a given event, event group or section, and to get a field's section directly. Existing results, including the "Invalid category" label, must stay as they are.

The class answers questions in one direction only. A DeviceField goes in and a SyncEvent comes out, then that event goes in and an InfoCategory comes out; the header's own example is AFTER_MEAL_HIGH to TARGET_RANGE_UPDATED to BLOOD_GLUCOSE. Anything that begins at the other end, such as a tracking screen that wants to show every field in one category, gets no help. It would have to repeat the grouping by hand, and that second copy goes stale as soon as a field is added to a case here.

The analytics side has a further gap. getInfoFieldLabel works out an InfoSection for the field, keeps it in a local variable and returns only section.getLabel(). The grouping is therefore real but locked inside the method, and a caller sees just the text. A reverse lookup by section cannot be built on that without comparing label strings, which would tie the grouping to wording that is meant for display. So the section needs to become a result in its own right before the opposite question can be asked.

I move that switch into mapToInfoSection, which returns the InfoSection itself and null for a field it does not list. Null matches what mapToEventGroup already does in its default branch, so the mapping methods share one convention. getInfoFieldLabel then becomes a thin layer: it asks for the section, and gives "Invalid category" when there is none or the section's label otherwise. The literal has to stay exactly as it is, because a caller may well display it or compare against it.

For the reverse lookups I considered static tables, for instance a map from each event to its set of fields, filled when the class loads. That makes a lookup cheaper, but it either states every pair a second time or needs an initialiser that derives the tables from the switches anyway. The enums are small and the loops are trivial, so I prefer to walk values() and ask the forward mapping about each constant. The switches remain the only place where a pair is written down, and a field added to a case turns up in the reverse answer without further work.

Three methods follow from this: getFieldsForEvent, getFieldsForEventGroup and getFieldsForSection. Each starts from an empty EnumSet and adds the constants whose forward mapping equals the argument. EnumSet suits this because the elements are enum constants, it iterates in declaration order, and it cannot hold duplicates. Each call builds a fresh set, so a caller that modifies its result disturbs nobody else. When nothing maps to the argument, the result is an empty set and not null, which lets callers loop over it directly.

The group lookup is the one that needs care, since it chains two mappings. A field without an event makes mapToEvent answer null, and mapToEventGroup switches on its argument, so handing that null over would throw. The loop keeps the event in a local variable and goes on to the second mapping only when there is one. Such fields belong to no group and are simply left out. Since the loop visits every DeviceField, a single unmapped constant would otherwise break the lookup for all groups.

The comparison is written as event.equals(mapToEvent(field)), with the argument on the left, and the same way for group and section. With == a null argument would quietly match every field that has no mapping and return those as though they formed an answer. Calling equals on the argument fails at once, which agrees with the @NonNull annotation on the parameters. For enum constants equals and == otherwise give the same result, so nothing is lost for valid input.

Two inputs show the effect. For AnalyticsField.UUID, the present code sets section to InfoSection.DEVICE_INFO, leaves the switch and returns that section's label; afterwards mapToInfoSection returns DEVICE_INFO and getInfoFieldLabel returns the same label from it. In the other direction, InfoSection.APP_INFO can be given to nothing today. With getFieldsForSection it yields EVENT_MCK_VERSION, EVENT_BUNDLE_ID and EVENT_CLIENT_NAME, the three fields listed in that case. Likewise getFieldsForEventGroup(InfoCategory.BLOOD_GLUCOSE) includes AFTER_MEAL_HIGH, because its event falls in that group.

Compatibility is simple. getInfoFieldLabel keeps its name, parameter and return type, and a null field still throws at the switch, only one call deeper. The forward event mappings keep their cases and results. Besides the new methods, the class needs only imports of EnumSet and Set from java.util. The header comment says getInfoFieldLabel works on its own, which stops being true once it relies on mapToInfoSection, so that sentence has to be rewritten, and it is a good spot to introduce the reverse lookups.

A test should pin the agreement between the two directions and not a copied list. For every DeviceField with an event, getFieldsForEvent of that event must contain the field, and the set for its group must contain it too; a field without an event must appear in no group. The same round trip applies to each AnalyticsField and its section. Beyond that, I would check that an unlisted analytics field gives null from mapToInfoSection and still gives "Invalid category" from getInfoFieldLabel, and that altering one returned set leaves the next call's result whole.

@@ -2,8 +2,10 @@
  * Maps analytics fields to the sync events and info sections used in tracking. mapToEvent turns a
  * DeviceField into a SyncEvent and mapToEventGroup turns that event into an InfoCategory; every
  * event mapToEvent can return is listed in mapToEventGroup, so the two chain, e.g. AFTER_MEAL_HIGH
- * to TARGET_RANGE_UPDATED to BLOOD_GLUCOSE. getInfoFieldLabel works on its own, labelling a field
- * by its section.
+ * to TARGET_RANGE_UPDATED to BLOOD_GLUCOSE. mapToInfoSection puts an AnalyticsField in its section
+ * and getInfoFieldLabel labels the field by that section. The getFieldsFor methods answer the
+ * opposite question, which fields belong to an event, event group or section, by running these
+ * mappings over every field.
  */
 package com.fenvevik.devicesync.util;
 
@@ -14,6 +16,9 @@
 import com.fenvevik.devicesync.analytics.tracking.InfoCategory;
 import com.fenvevik.devicesync.analytics.tracking.InfoSection;
 import com.fenvevik.devicesync.analytics.tracking.SyncEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EnumMapper {
 
@@ -52,26 +57,49 @@
         }
     }
 
+    public static Set<DeviceField> getFieldsForEvent(@NonNull SyncEvent event) {
+        // An event that no field maps to gives an empty set.
+        Set<DeviceField> fields = EnumSet.noneOf(DeviceField.class);
+        for (DeviceField field : DeviceField.values()) {
+            if (event.equals(mapToEvent(field))) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public static String getInfoFieldLabel(AnalyticsField field) {
-        InfoSection section;
-        // Fields are first grouped into a section and the section supplies the label; an unlisted
-        // field returns the literal "Invalid category" instead of null.
+        // The section supplies the label; a field without a section returns the literal
+        // "Invalid category" instead of null.
+        InfoSection section = mapToInfoSection(field);
+        return section == null ? "Invalid category" : section.getLabel();
+    }
+
+    public static InfoSection mapToInfoSection(@NonNull AnalyticsField field) {
+        // A field not listed here returns null.
         switch (field) {
             case EVENT_DEVICE_MODEL:
             case EVENT_OS_VERSION:
             case EVENT_DEVICE_OS:
             case UUID:
-                section = InfoSection.DEVICE_INFO;
-                break;
+                return InfoSection.DEVICE_INFO;
             case EVENT_MCK_VERSION:
             case EVENT_BUNDLE_ID:
             case EVENT_CLIENT_NAME:
-                section = InfoSection.APP_INFO;
-                break;
+                return InfoSection.APP_INFO;
             default:
-                return "Invalid category";
+                return null;
         }
-        return section.getLabel();
+    }
+
+    public static Set<AnalyticsField> getFieldsForSection(@NonNull InfoSection section) {
+        Set<AnalyticsField> fields = EnumSet.noneOf(AnalyticsField.class);
+        for (AnalyticsField field : AnalyticsField.values()) {
+            if (section.equals(mapToInfoSection(field))) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     public static InfoCategory mapToEventGroup(@NonNull SyncEvent field) {
@@ -94,4 +122,16 @@
                 return null;
         }
     }
+
+    public static Set<DeviceField> getFieldsForEventGroup(@NonNull InfoCategory group) {
+        Set<DeviceField> fields = EnumSet.noneOf(DeviceField.class);
+        for (DeviceField field : DeviceField.values()) {
+            // A field without an event belongs to no group, and mapToEventGroup takes no null.
+            SyncEvent event = mapToEvent(field);
+            if (event != null && group.equals(mapToEventGroup(event))) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
